The item bean repeats the same long category rule text word for word in the descriptions of both `type` and `typeName`. It also spells the timestamp pattern out six times across the two date fields. Changing one scoring rule, or the date format, means finding and editing every copy by hand. A missed copy silently makes the two descriptions, or the two serializers, disagree. I want each of these values written once and shared. The generated documentation, the JSON output and the bean's accessors, constructors and builder must stay exactly as they are today.

Today the bean carries two `@ApiModelProperty` annotations whose `value` is the same long literal. It is the full category table, from "扣分类别 0 超速" through "11 其他加分". One sits on `type` and one on `typeName`. A few lines further down, `createDt` and `updateDt` each carry `@JSONField(format = ...)`, `@DateTimeFormat(pattern = ...)` and `@JsonFormat(pattern = ..., timezone = "GMT+8")`, all with the literal "yyyy-MM-dd HH:mm:ss". That is one rule table written twice, one pattern written six times and one zone written twice. None of the copies is tied to the others.

That duplication is the real weakness here. The comment on `type` says the rule table lives only in the description. Suppose a maintainer changes one penalty, say the red-light deduction, and edits only the annotation on `type`. The description on `typeName` keeps the old figure, and nothing warns about it. The same goes for the dates: if the JSON format changes in one annotation but not in `@DateTimeFormat`, binding and output no longer round-trip.

The simplest fix the code itself allows is compile-time constants. Annotation attributes accept any constant expression, so a `private static final String` works in `@ApiModelProperty`, `@JSONField`, `@DateTimeFormat` and `@JsonFormat` alike. I add three: `TYPE_DESC`, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`. I write `TYPE_DESC` as a concatenation with one category per line. The compiler folds it back into a single constant, and a reviewer can see each rule on its own line instead of scanning one very long line.

I considered moving the table into an enum of categories with a code, name and rule. That would change behaviour, because something would have to derive `typeName` or `score` from it. It would also go beyond removing duplication. The comments say outright that nothing here derives the score or keeps `typeName` in step with `type`. This change keeps it that way. A custom meta-annotation bundling the three date annotations is also out of reach: the annotation types come from another package, and I cannot make them compose.

Lombok is the main thing to check. `@Data`, `@AllArgsConstructor` and `@Builder` all skip static fields. The new constants therefore produce no getters or setters, no extra constructor parameters and no builder methods. The all-args constructor keeps its present parameter list and order, and `toBuilder` copies the same fields as before. I make the constants private so they add nothing to the class's public surface.

The text has to match the old literal character for character, because it is what the API documentation shows. I split only at the boundaries after each full-width "，". I keep the full-width parentheses in "（10）" and "（20）" and the space in "(100) ，" before the comma for code 9. The joined string must equal the original exactly. The date pattern stays "yyyy-MM-dd HH:mm:ss" and the zone stays "GMT+8". Only `@JsonFormat` receives the zone, as before, so the comment on `createDt` about which serializer fixes the zone remains true.

Here is an example. Today, reading the `value` of the `ApiModelProperty` on `typeName` by reflection gives the long string ending "10 考评加分，11 其他加分". Afterwards it gives the identical string, now sourced from `TYPE_DESC`, and so does the one on `type`. A `createDt` holding 2024-03-05 01:02:03 UTC serializes through Jackson as "2024-03-05 09:02:03" both now and afterwards. Through fastjson2 the pattern is the same in both cases, with the zone left to its default exactly as today.

I also mend the comments this touches. The `type` comment now says the rule table lives only in the shared description text rather than "this description". The `typeName` comment notes that it shares that text with `type`. The worked example in the comment stays: type 0 with count 5 falls in the 4–7 band, worth 5.

A test should use reflection to compare the `ApiModelProperty` value on both `type` and `typeName` with the old literal written out in full, which catches any slip in the concatenation. It should assert that the `JSONField`, `DateTimeFormat` and `JsonFormat` patterns on both date fields equal "yyyy-MM-dd HH:mm:ss", and that the `JsonFormat` timezone is "GMT+8". It should also assert that the all-args constructor still takes fourteen parameters, so the constants have not leaked into the generated code.

@@ -31,21 +31,47 @@
 @Accessors(chain = true)
 public class DriverAchievementOption {
 
+    /**
+     * Category rule table shared by the descriptions of type and typeName, written once so the two
+     * cannot drift apart. The pieces fold into a single compile-time constant.
+     */
+    private static final String TYPE_DESC = "扣分类别 0 超速 (出现1—4次扣1分;出现4—7次扣5分;出现7次以上扣10分)，"
+            + "1 违反公司规章制度(出现1次扣20分)，"
+            + "2 违法被交警通报(出现1次扣15分)，"
+            + "3 疲劳驾驶/手持电话（10），"
+            + "4 闯红灯（20），"
+            + "5 斑马线不礼让(20)，"
+            + "6 市区右转弯不停车(20)，"
+            + "7 违法停车(20)，"
+            + "8 超载(100)，"
+            + "9 严重违反行业标准和行业规则(100) ，"
+            + "10 考评加分，"
+            + "11 其他加分";
+    /**
+     * Pattern shared by the fastjson2, binding and Jackson annotations on the timestamp fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone applied by the Jackson annotation only.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "主键")
     private Integer id;
     @ApiModelProperty(value = "绩效表id")
     private Integer driverAchievementId;
     /**
-     * Category code. The rule table lives only in this description, and nothing here derives score
-     * from type and count. For example, type 0 with count 5 falls in the 4–7 band, so score would
-     * be 5.
+     * Category code. The rule table lives only in the shared description text, and nothing here
+     * derives score from type and count. For example, type 0 with count 5 falls in the 4–7 band,
+     * so score would be 5.
      */
-    @ApiModelProperty(value = "扣分类别 0 超速 (出现1—4次扣1分;出现4—7次扣5分;出现7次以上扣10分)，1 违反公司规章制度(出现1次扣20分)，2 违法被交警通报(出现1次扣15分)，3 疲劳驾驶/手持电话（10），4 闯红灯（20），5 斑马线不礼让(20)，6 市区右转弯不停车(20)，7 违法停车(20)，8 超载(100)，9 严重违反行业标准和行业规则(100) ，10 考评加分，11 其他加分")
+    @ApiModelProperty(value = TYPE_DESC)
     private Integer type;
     /**
-     * Display name stored next to the code. This class does not keep it in step with type.
+     * Display name stored next to the code. It shares its description text with type, but this
+     * class does not keep the two values in step.
      */
-    @ApiModelProperty(value = "扣分类别 0 超速 (出现1—4次扣1分;出现4—7次扣5分;出现7次以上扣10分)，1 违反公司规章制度(出现1次扣20分)，2 违法被交警通报(出现1次扣15分)，3 疲劳驾驶/手持电话（10），4 闯红灯（20），5 斑马线不礼让(20)，6 市区右转弯不停车(20)，7 违法停车(20)，8 超载(100)，9 严重违反行业标准和行业规则(100) ，10 考评加分，11 其他加分")
+    @ApiModelProperty(value = TYPE_DESC)
     private String typeName;
     @ApiModelProperty(value = "次数")
     private Integer count;
@@ -64,15 +90,15 @@
      * fastjson2 and Jackson each get the same pattern. Only the Jackson one fixes the zone to
      * GMT+8.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date createDt;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "更新时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date updateDt;
 
     @Invisible
